When the worker loop handles a write order, it opens the target file for overwrite. This truncates the old content before any new byte is written. If the write then fails partway, for example because the disk is full, the saved file is left cut short or empty. No answer is sent to the parser either.

I want an opt-in safe-write mode, settable when the thread is created or later, in which a failed write leaves the previous content untouched. The mode should always answer the write order, with 1 on any failure. Without the option, behaviour stays exactly as it is today.

Today a write order (iOrderId 1 with iFileDataLen above 0) calls isFileExsitToOutStream. That method resolves the name inside the save directory, creates the directory and file when missing, and returns a new FileOutputStream on the file. Opening a FileOutputStream without append truncates the file at once. Only then does thread_proc call outFileStream.write(bFileDataArray). If that write throws, the finally closes the stream and the IOException travels to the outer catch in the loop. That catch only prints the stack trace. Client_SFIReturnWriteFileResp is never called for that order, and the file holds whatever part of the new bytes reached the disk.

The cause is that truncation and writing hit the one live file. The usual cure is to write the new bytes to a sibling temporary file and rename it over the target only once every byte is written and the stream is closed. On Android's filesystems rename within one directory replaces an existing target in a single step, so readers see either the old file or the new one, never a half-written one. If the rename fails, I still keep the old file; I just report 1.

I make this an option rather than changing the default. The plain path has worked for every current caller, such as the test that builds the thread with new LocalModeThread(Parser). A temporary file also takes room next to the target, which a caller may not want. So I add a volatile instance flag, false by default, with isSafeWrite and setSafeWrite accessors. I also add a constructor taking the parser plus the flag. The existing one-argument and no-argument constructors keep their meaning. The flag is volatile because a caller may well flip it after start(), and the worker thread must see that.

The work goes into one helper, writeFileSafely(dir, fileName, data), returning the status to send back: 0 or 1. It resolves both the target and fileName plus a ".tmp" suffix through resolveInDir, and returns 1 if either is refused. Checking the target first matters. A name like ".." resolves outside the directory and must be refused, yet "...tmp" would resolve to a harmless file inside it, so checking only the temporary name would be wrong. The helper opens the temporary file through isFileExsitToOutStream, which already creates the directory and truncates any stale temporary file, and returns 1 if that fails. It writes, closes, and then renames. Any IOException from write or close, or a false from renameTo, ends in deleting the temporary file and returning 1.

I considered reusing the existing inline code and only swapping the stream. That would keep the behaviour where a write error sends no answer. For the safe mode I want a definite 1, so the sender knows the content was not stored. It fits the meaning 1 already has in this branch: "could not write".

In thread_proc I avoid re-indenting the existing write block. I read the flag once into a local. When it is off, the stream is opened exactly as now. When it is on, a leading branch calls the helper and passes its status to Client_SFIReturnWriteFileResp. The old "stream is null" and "write" branches follow as else-if and else, unchanged. The status has type int; the existing calls pass the int literals 0 and 1, so the parameter probably accepts an int. Reading the flag once keeps a concurrent toggle from mixing the two paths within one order.

Two comments have to be made true again. The one above order 1 says only "answering 0, or 1 when it cannot be opened". It should now also state that a write failure on the plain path sends no answer, and what the safe path does. The file header should mention the optional safe-write mode. The delete branch for zero-length data and the read branch are untouched.

Take an example. Directory /a/save holds cfg.dat with 50 bytes, and a 100-byte write order arrives, but the device has space for only 30 more bytes. Under the present lines, cfg.dat is truncated to 0 bytes, which frees its 50 bytes, about 80 bytes are written, write throws, and no response goes out; cfg.dat is left with 80 bytes of the new data. With safe write on, cfg.dat.tmp receives the partial bytes and write throws. The helper deletes cfg.dat.tmp, cfg.dat keeps its 50 bytes, and the parser gets status 1. In a successful 80-byte write with safe write on, cfg.dat.tmp gets 80 bytes and is renamed, so cfg.dat holds them and no .tmp file remains. The answer is 0, as on the plain path.

There are some edge cases. If the target name is an existing directory, renameTo fails, the temporary file is removed and 1 is answered. A real file literally named cfg.dat.tmp would be overwritten and then renamed away by a safe write of cfg.dat. I accept that collision for a rarely used suffix, but note it in the flag's comment. If the process dies between write and rename, a stale .tmp can stay behind. The next safe write of the same name truncates it, so it does not build up.

A test should pin down four things. With the flag off, output is unchanged. With the flag on, a successful write leaves exactly the new bytes and no .tmp sibling. A refused name such as "../x" is answered with 1 and creates nothing. When the target is a directory, any earlier content is kept and 1 is reported. Checking the response status needs a parser stub that records the arguments of Client_SFIReturnWriteFileResp, which still has to be checked for feasibility.

@@ -3,7 +3,9 @@
  * NewAllStreamParser, acting on files under NewAllStreamParser.sSaveModeDirName. thread_proc polls
  * the parser for one order at a time, resolves the order's file name inside that directory through
  * resolveInDir, does the file work and answers the parser with a status code. The loop lasts while
- * the static NewAllStreamParser.saveModeisRun stays true.
+ * the static NewAllStreamParser.saveModeisRun stays true. With safe write on (off by default), a
+ * write order fills a temporary sibling file and renames it over the target, so a failed write
+ * keeps the earlier content.
  */
 package com.Player.Core;
 
@@ -28,6 +30,21 @@
 	 */
 	public static boolean isRun = false;   //本地模式线程是否执行标志
 	
+	/** Suffix of the temporary file that a safe write fills before renaming it over the target;
+	 * a real file of that name next to the target is overwritten by a safe write. */
+	static final String SAFE_WRITE_SUFFIX = ".tmp";
+	
+	/** When true, write orders go through writeFileSafely; volatile so a change after start() is seen. */
+	private volatile boolean bSafeWrite = false;
+	
+	public boolean isSafeWrite() {
+		return bSafeWrite;
+	}
+	
+	public void setSafeWrite(boolean bSafeWrite) {
+		this.bSafeWrite = bSafeWrite;
+	}
+	
 	 NewAllStreamParser pStreamParser;
 	 public NewAllStreamParser getpStreamParser() {
 		return pStreamParser;
@@ -36,6 +53,12 @@
 	public  LocalModeThread(NewAllStreamParser pStreamParser)
 	 {
 	    this.pStreamParser = pStreamParser;
+	 }
+	
+	public  LocalModeThread(NewAllStreamParser pStreamParser,boolean bSafeWrite)
+	 {
+	    this.pStreamParser = pStreamParser;
+	    this.bSafeWrite = bSafeWrite;
 	 }
 	
 	public LocalModeThread()
@@ -135,6 +158,49 @@
 		}
 		
 		return outFileStream;
+	}
+	
+	/**
+	 * Writes data to fileName+SAFE_WRITE_SUFFIX and renames that file over fileName only after every
+	 * byte is written and the stream closed, so a failed write keeps the earlier content. Returns 0
+	 * on success, else 1 after removing the temporary file; a refused name gives 1 and touches nothing.
+	 */
+	int writeFileSafely(String dir,String fileName,byte[] data)
+	{
+		File targetFile = resolveInDir(dir,fileName);
+		File tempFile = resolveInDir(dir,fileName+SAFE_WRITE_SUFFIX);
+		if(targetFile == null || tempFile == null)
+		{
+			return 1;
+		}
+		OutputStream outFileStream = isFileExsitToOutStream(dir,fileName+SAFE_WRITE_SUFFIX);
+		if(outFileStream == null)
+		{
+			return 1;
+		}
+		boolean bWritten = false;
+		try
+		{
+			try
+			{
+				outFileStream.write(data);
+			}
+			finally
+			{
+				outFileStream.close();
+			}
+			bWritten = tempFile.renameTo(targetFile);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if(!bWritten)
+		{
+			tempFile.delete();
+			return 1;
+		}
+		return 0;
 	}
 	
 	void DeleteDevListFile(String dir,String fileName)
@@ -209,12 +275,20 @@
 				else if(tFileOpOrder.iOrderId == 1) 
 				{    
 					// Order 1 with data writes the bytes returned by the poll over the file,
-					// answering 0, or 1 when it cannot be opened; with no data it deletes the file
-					// and answers 0.
+					// answering 0, or 1 when it cannot be opened; a failure while writing sends no
+					// answer. With safe write on, the bytes go to a temporary file renamed over the
+					// target, answering 1 for any open, write or rename failure and keeping the old
+					// content. With no data it deletes the file and answers 0.
 					if(tFileOpOrder.iFileDataLen > 0)
 					{
-						OutputStream outFileStream = isFileExsitToOutStream(NewAllStreamParser.sSaveModeDirName,tFileOpOrder.sFileName);
-						if(outFileStream==null)
+						boolean bSafe = bSafeWrite;
+						OutputStream outFileStream = bSafe ? null : isFileExsitToOutStream(NewAllStreamParser.sSaveModeDirName,tFileOpOrder.sFileName);
+						if(bSafe)
+						{
+							int iStatus = writeFileSafely(NewAllStreamParser.sSaveModeDirName,tFileOpOrder.sFileName,bFileDataArray);
+							pStreamParser.Client_SFIReturnWriteFileResp(iStatus, tFileOpOrder.iRequId, tFileOpOrder.sFileName);
+						}
+						else if(outFileStream==null)
 						{
 							pStreamParser.Client_SFIReturnWriteFileResp(1, tFileOpOrder.iRequId, tFileOpOrder.sFileName);
 						}
